When the container forwards a help request while the limits dashboard has no view, the request fails with an exception instead of being honoured. This can happen before the dashboard's view is first created, or after the view has been destroyed while the fragment itself lives on. Such a request should be kept and answered once the dashboard next has a view, after the initial help action if one is sent. Several requests made during one wait should count as one, and a waiting request should survive recreation from saved state. Requests made while there is a view should work as they do now.

Today onHelpAction does one thing: it passes LimitsDashboardUiEvent.HelpRequested to emitUiEvent. The comment on emitUiEvent states the condition for that call. It must happen while the fragment has a view, because viewLifecycleOwner throws otherwise. onHelpAction does not check that condition, and it is an override that the container calls whenever it likes. So the precondition is known inside the fragment but never reaches the one caller that could break it.

The gap is a realistic one, because a fragment instance and its view have different lifetimes. The container creates this fragment with newInstance and can bring an existing one back by its TAG, so it can hold an instance whose view is not there yet or has already been torn down. Whether the container forwards help requests at such a moment still has to be checked in its code. The override accepts the call in any state, though, so the fragment should have a sensible answer.

Simply ignoring the request when there is no view would remove the exception, but the user's tap would vanish without a trace. Giving uiEvents a replay is another candidate, and it is worse. The flow carries every dashboard event, so a replay would hand old events to each new collector, including ones that were already handled. It would not even help here, since emitUiEvent would still fail on viewLifecycleOwner before anything reached the flow. What needs remembering is one specific fact, namely that help was asked for and not yet passed on.

A Boolean property, isHelpRequestPending, is enough for that. HelpRequested is used without any arguments, so there is nothing to store beyond the fact itself. A Boolean also gives the right behaviour for impatient tapping. If the user asks for help three times before the view exists, a queue would send three HelpRequested events in a row, whereas the flag sends one.

In onHelpAction I test the fragment's own view property. If it is null, the flag is set and the function returns. Otherwise the event goes out through emitUiEvent exactly as before. Take a call that arrives before the view is created. Under the present lines it ends in the exception from viewLifecycleOwner. Under the new lines isHelpRequestPending becomes true, nothing is emitted yet, and one HelpRequested follows when the view is ready. For a call made while the dashboard is on screen, view is not null, so both versions emit HelpRequested at once.

The place of delivery matters. I put it at the end of onViewCreated, after the block that emits ShowHelpAction with screenResult.helpAction(). The view model probably needs that help action in order to answer a help request, so sending HelpRequested first could produce an empty answer. With the delivery last, a fresh view that has a waiting request sends ShowHelpAction and then HelpRequested. A view for which the initial help action is not sent gets only HelpRequested. By that point the fragment has its view, so the condition of emitUiEvent is met.

deliverPendingHelpRequest clears the flag before it emits. That way one waiting request leads to one event, and the next view that this instance creates does not send it again. If the flag is false, the function does nothing, so an ordinary view creation sends the same events as it does now.

A waiting request can also outlast the instance, for example when the activity is recreated while the dashboard has no view. For this the flag goes into the saved state under its own key, IS_HELP_REQUEST_PENDING, and I leave IS_VIEW_RECREATED and its meaning alone. State saved before this key existed reads as false, which means that nothing is waiting. I read the key in onCreate rather than in onViewCreated, because onCreate runs once per instance. A bundle passed to a later view creation could otherwise bring back a request that has already been delivered. The restore only ever sets the flag to true, so it cannot erase a request that reached the new instance first.

One consequence is visible to the container. A request made while the dashboard has no view is answered later, when a view next exists, and that may be some time after the tap. I think that is acceptable, since the request was addressed to this screen and the alternative today is a failure. A request that arrives after the state has been saved is still lost if the instance then goes away, because there is no later point at which to write it.

Tests should pin down the order and the count. Calling onHelpAction twice before the view exists and then creating a fresh view should yield one ShowHelpAction followed by one HelpRequested. Destroying and creating the view again on the same instance should bring no second HelpRequested. Recreating the fragment from saved state with a request waiting should still deliver it once, and a call made with a view present should emit immediately and leave the flag false.

@@ -3,7 +3,8 @@
  * the view model through the shared uiEvents flow, and the container's help requests arrive the
  * same way through onHelpAction. Deeplink effects from the view model are handed back to the
  * container activity. The flow must be given to the view model before any event is emitted,
- * because it keeps no replay.
+ * because it keeps no replay. A help request that arrives while there is no view is held back and
+ * sent once the next view is ready.
  */
 package com.quanerex.android.da_ops_management.core.features.limits.presentation.x.dashboard
 
@@ -59,6 +60,24 @@
      */
     private val uiEvents = MutableSharedFlow<LimitsDashboardUiEvent>()
 
+    /**
+     * True while a help request from the container waits for a view. Several requests made during
+     * one wait count as one.
+     */
+    private var isHelpRequestPending = false
+
+    /**
+     * Restores a waiting help request here rather than in onViewCreated, since this runs only once
+     * per instance and so cannot bring back a request that was already delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a request that reached this instance earlier is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_HELP_REQUEST_PENDING)) {
+            isHelpRequestPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(
         context = activity ?: requireContext()
     ).apply {
@@ -91,6 +110,14 @@
     }
 
     /**
+     * Keeps a help request that is still waiting for a view across recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_HELP_REQUEST_PENDING, isHelpRequestPending)
+    }
+
+    /**
      * Must be called while the fragment has a view, since viewLifecycleOwner throws otherwise; the
      * launch lets the suspending emit run without blocking the caller.
      */
@@ -134,13 +161,32 @@
                 )
             )
         }
-    }
-
-    /**
-     * Called by the container and turned into a UI event for the view model.
+
+        // Comes last so that the view model gets the initial help action before a request for it.
+        deliverPendingHelpRequest()
+    }
+
+    /**
+     * Called by the container and turned into a UI event for the view model. The container may
+     * call this at any time, so without a view the request waits until the next one is created.
      */
     override fun onHelpAction() {
+        if (view == null) {
+            isHelpRequestPending = true
+            return
+        }
         emitUiEvent(LimitsDashboardUiEvent.HelpRequested)
+    }
+
+    /**
+     * Sends the waiting help request, if there is one. The flag is cleared first, so a later view
+     * of the same instance does not send it again.
+     */
+    private fun deliverPendingHelpRequest() {
+        if (isHelpRequestPending) {
+            isHelpRequestPending = false
+            emitUiEvent(LimitsDashboardUiEvent.HelpRequested)
+        }
     }
 
     companion object {
@@ -149,5 +195,11 @@
          * fresh view.
          */
         private const val IS_VIEW_RECREATED = "isViewRecreated"
+
+        /**
+         * Saved-state key read in onCreate; a missing key reads as false, which means that no help
+         * request is waiting.
+         */
+        private const val IS_HELP_REQUEST_PENDING = "isHelpRequestPending"
     }
 }
